The non-manual view sizes its graphic in two places, the constructor and update(Segment). Both widen the graphic to the utterance duration with the same lines, and both then size the label view. Both also guard with a null check on the graphic after it has already been dereferenced, and the fallback branches can never run. Any change to the sizing rule has to be made twice and can easily drift. The sizing should be written once and the dead fallbacks dropped. The resulting sizes, the order of calls and the label widths used today must stay the same.

Today the constructor and update(Segment) each contain the same widening block. Each converts the utterance interval's duration to a timestamp and maps it to a screen width through the zoomer's coordinate-time convertor. Each keeps the larger of that width and the current preferred width of rep with a hand-written ternary. Each then sets rep's preferred size to that width, keeping rep's preferred height. The comment heading each block is identical, word for word. Only the constructor's copy carries the worked example about 1200 versus 900 pixels.

After widening, both places size the label view. In the constructor, labelView gets a preferred size of UTTERANCE_VIEW_LABEL_PANEL_WIDTH by rep's preferred height and a minimum size of that width by 0. In update(Segment), it gets a preferred size of 125 by rep's preferred height, and linenView also gets the same width as rep.

Each of these sizing steps sits inside an "if( rep != null)" check, with an else branch that falls back to a label height of 480 and, in update(Segment), a linen width of 320. Those else branches are dead. In the constructor, rep.getPreferredDimension() has already been called in the ternary before the check is reached. In update(Segment), this.update() has already gone through setScrollPaneHeight, which dereferences rep, and the widening block dereferences it again. A null rep throws a NullPointerException before either check, so the fallbacks only suggest a case the code cannot handle.

I want the widening written once, in a private method that widens rep and returns the resulting width. update(Segment) needs that width for linenView.update and linenView.setPreferredWidth. The constructor only needs the side effect and can ignore the return value. I write the "larger of the two" rule as Math.max rather than the ternary. For two ints, "length > w ? length : w" and Math.max(length, w) give the same result in every case, including equality. The comment with the 1200-pixel example moves into the method, because that is now the only place the rule lives.

Two examples show the behaviour is unchanged. Say the duration maps to 1200 pixels and rep prefers 900 wide. The old ternary gives 1200 and rep becomes 1200 wide at its current height, and the new method also returns and applies 1200. Say instead the duration maps to 1200 and rep prefers 1500. Both give 1500, so rep's width is left as it was and only its preferred size is re-set. In update(Segment), the linen view is then updated with and set to that same width, exactly as before.

For the label view, I add a small private helper that gives labelView a chosen width and rep's current preferred height. The label width is a parameter, and that choice is deliberate. The constructor uses UTTERANCE_VIEW_LABEL_PANEL_WIDTH and update(Segment) uses the literal 125. I do not know that these are equal, and unifying them would be a behaviour change, not a refactor. So each caller passes what it passes today. Whether 125 should become the shared constant is a separate question to check later. The minimum-size call stays only in the constructor, as it is now, so the later comment about the label view's minimum width being "set above" remains true.

I considered one helper that does both the widening and the label sizing. The two call sites differ, though. The constructor sets a minimum size and no linen width, and the linen view does not even exist yet at that point. update(Segment) has to interleave linenView.update between the widening and the label sizing. Two small helpers keep the original call order at both sites. A combined helper would need flags or would reorder calls.

Call order matters in update(Segment). Today it runs this.update(), then the widening, then linenView.update(length), then linenView.setPreferredWidth(length), then labelView.setPreferredSize. The new body keeps that sequence: the widening helper, linenView.update, linenView.setPreferredWidth, then the label helper with 125. The comment about this.update() running first so the height is already set still holds. So does the comment about the linen view getting the graphic's width.

The new method reads rep.getPreferredDimension() once for the width and once for the height, both before calling setPreferredSize, as the old code did. The old code made two or three reads before the set, since the ternary reads the width a second time only when the mapped width is not larger. Since those reads only return rep's preferred dimension, fewer reads should give the same values. The height is still taken as (int) getHeight(), as in the original. I do not change the type or assume more about getPreferredDimension than the existing code already does. The label helper reads the height after the widening, as both original sites did, so it sees the height that widening preserved.

Some lines stay untouched. The creation of linenView in the constructor still reads rep.getPreferredDimension().width. I leave it alone because I cannot be sure getPreferredDimension reflects setPreferredSize, so swapping in the returned width could change the value. The scrollRectToVisible override and the utteranceStart block are also unrelated and stay as they are. All imports are still used. TimeUnit and Rounding are still needed by the helper and by the utteranceStart conversion, and Dimension and Point are still in use.

Nothing a caller sees changes. The public API is the same: the constructor, update(Segment), update(), getters and setVerticalScrollValue. The new methods are private. Callers that construct the view and then call update(s), or call nonManualView.update(segment) before reloading the label view's wrappers, get the same sizes as today. A null rep still fails with a NullPointerException at the first dereference, in the same step as before, rather than quietly taking a fallback.

A test should pin down the widening rule on both paths. With a zoomer that maps the utterance duration to more pixels than rep's preferred width, rep's preferred width must equal the mapped width after construction and again after update(Segment). With fewer pixels, the preferred width must be left unchanged. After update(Segment), the linen view's preferred width must equal rep's width. The label view's preferred height must equal rep's preferred height, with width UTTERANCE_VIEW_LABEL_PANEL_WIDTH after construction and 125 after update(Segment).

@@ -73,21 +73,10 @@
 		// above.
 		rep = labelView.getSegmentGraphicRepresentation();
 		
-		//widens rep to the screen width of the utterance duration if that is larger
-		double mDuration = SegmentGraphReprUtil.utteranceInterval().duration().as(TimeUnit.TIMESTAMP,Rounding.NEAREST);
-		int length = panel.getZoomer().getCoordinateTimeConvertor().getScreenWidth(mDuration);
-		// Takes the larger of the two widths; for example, a duration that maps to 1200 pixels
-		// against a preferred width of 900 gives 1200.
-		length = ((length > rep.getPreferredDimension().width) ? length : rep.getPreferredDimension().width);
-
-		rep.setPreferredSize(new Dimension(length, (int) rep.getPreferredDimension().getHeight()));
-
-		if( rep != null)
-		{
-			labelView.setPreferredSize(new Dimension( SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH, rep.getPreferredDimension().height));
-			labelView.setMinimumSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH,0));
-		}
-		else labelView.setPreferredHeight( 480);
+		widenRepToUtteranceDuration();
+
+		fitLabelViewHeightToRep(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH);
+		labelView.setMinimumSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH,0));
 
 		pictureScrollPane = new JScrollPane(rep, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		pictureScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
@@ -130,25 +119,11 @@
 		// recomputed below.
 		this.update();
 		
-		//widens rep to the screen width of the utterance duration if that is larger
-		double mDuration = SegmentGraphReprUtil.utteranceInterval().duration().as(TimeUnit.TIMESTAMP,Rounding.NEAREST);
-		int length = panel.getZoomer().getCoordinateTimeConvertor().getScreenWidth(mDuration);
-		length = ((length > rep.getPreferredDimension().width) ? length : rep.getPreferredDimension().width);
-
-		rep.setPreferredSize(new Dimension(length, (int) rep.getPreferredDimension().getHeight()));
+		int length = widenRepToUtteranceDuration();
 		// The linen view gets the same width as the graphic so that the two stay aligned.
 		linenView.update(length);
-		
-		if( rep != null)
-		{
-			linenView.setPreferredWidth(length);
-			labelView.setPreferredSize(new Dimension( 125, rep.getPreferredDimension().height));
-		}
-		else
-		{
-			linenView.setPreferredWidth( 320 );
-			labelView.setPreferredHeight( 480);
-		}
+		linenView.setPreferredWidth(length);
+		fitLabelViewHeightToRep(125);
 	}
 	
 	public JScrollPane getJScrollPane() {
@@ -175,6 +150,20 @@
 		pictureScrollPane.getViewport().setView(rep);
 	}
 	
+	/**
+	 * Widens rep to the screen width of the utterance duration if that is larger than its
+	 * current preferred width, keeping its preferred height, and returns the resulting width.
+	 */
+	private int widenRepToUtteranceDuration() {
+		double mDuration = SegmentGraphReprUtil.utteranceInterval().duration().as(TimeUnit.TIMESTAMP,Rounding.NEAREST);
+		int length = panel.getZoomer().getCoordinateTimeConvertor().getScreenWidth(mDuration);
+		// Takes the larger of the two widths; for example, a duration that maps to 1200 pixels
+		// against a preferred width of 900 gives 1200.
+		length = Math.max(length, rep.getPreferredDimension().width);
+		rep.setPreferredSize(new Dimension(length, (int) rep.getPreferredDimension().getHeight()));
+		return length;
+	}
+	
 	//Only revalidates the scroll pane; the point is not used
 	public void scrollRectToVisible(Point point){
 		pictureScrollPane.invalidate();
@@ -213,6 +202,14 @@
 	}
 	
 	/**
+	 * Gives the label view the given width and the current preferred height of rep, so the
+	 * labels stay level with the rows of the graphic.
+	 */
+	private void fitLabelViewHeightToRep(int labelWidth) {
+		labelView.setPreferredSize(new Dimension(labelWidth, rep.getPreferredDimension().height));
+	}
+	
+	/**
 	 * Returns the model of this pane's vertical bar, which the constructor passes to the label
 	 * view so that both bars share it.
 	 */
